The POI search and the coordinate lookup send obviously unusable input to the remote service: a missing or blank city, or a longitude/latitude that is NaN or out of range. The caller then gets only a vague server-side failure. Such calls should fail at once with a message naming the bad argument.

Today `getData` adds `city` to the parameters unconditionally, even though it is the one required search argument. A null, empty or whitespace-only city is put into the request as it is. `getLocate` does the same with `lng` and `lat`: any double is accepted, including NaN, 200.0 or -95.0. The request is still built and sent. The only feedback comes back through the callback as whatever error the remote API returns, and that error does not say which argument was wrong. These are programming mistakes in the caller, so an immediate `IllegalArgumentException` on the calling thread is the clearest signal. It names the parameter and the value it got.

The file already treats the optional arguments leniently by silently leaving them out, for example `r` outside 1–999 or `page` below 2. I keep that behaviour as it is. Some code probably relies on `r` of 1000 being dropped rather than rejected. The required arguments are different: there is nothing sensible to drop them to, so only they get a hard check. I considered routing the failure through `JsonCallBack`, but I would have to guess at that interface's error method. A plain exception thrown before any request exists is simpler and cannot be mistaken for a network or server problem.

For the coordinates, an ordinary range comparison is not enough. NaN compares false against every bound and would pass, so `Double.isNaN` is checked explicitly. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. For the city, I trim before the emptiness test, so "   " is rejected too. The valid value itself is still sent untrimmed, exactly as before. The Javadoc of both methods gains an `@throws` line so the contract is documented.

Take `getData("", 0, null, 1, 0, cb)`. Today it sends `city=` and waits for the server. With the check, it throws "city must not be empty" and no request is made. `getLocate(200.0, 31.3, 500, 0, 1, 0, cb)` today sends lng=200.0. Now it throws "lng must be between -180 and 180, got: 200.0". A call such as `getLocate(120.6, 31.3, 1000, 0, 1, 0, cb)` behaves exactly as now, with `r` still omitted. Tests should cover null, blank and valid city, and NaN, out-of-range and boundary coordinates.

@@ -62,9 +62,14 @@
 	 * @param pnums
 	 *            每页结果数 （非必须）
 	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             城市名称为空时
 	 */
 	public void getData(String city, int cid, String keyword, int page,
 			int pnums, JsonCallBack callBack) {
+		if (null == city || city.trim().equals("")) {
+			throw new IllegalArgumentException("city must not be empty");
+		}
 		Parameters parameters = new Parameters();
 		parameters.add("city", city);
 		// keyword is sent only when non-empty; cid and pnums only when positive.
@@ -100,9 +105,19 @@
 	 * @param pnums
 	 *            每页结果数 （非必须）
 	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             经纬度无效或超出范围时
 	 */
 	public void getLocate(double lng, double lat, int r, int cid, int page,
 			int pnums, JsonCallBack callBack) {
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException(
+					"lng must be between -180 and 180, got: " + lng);
+		}
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException(
+					"lat must be between -90 and 90, got: " + lat);
+		}
 		Parameters parameters = new Parameters();
 		parameters.add("lng", lng);
 		parameters.add("lat", lat);
